When the display service is restarted, only the names of the registered commands survive. Every command is then registered again with one shared command intent taken from the restart intent, and that intent is probably empty because the restart extras never include one. A command registered with its own intent therefore comes back without that intent, or with another command's. After a restart, each command should be registered again with exactly the command intent it was first registered with. Restart intents that carry only command names must keep working as they do today.

Today a register request reaches dispatchRequest, which calls mManager.registerCommand(commandName, getComamndIntent(intent)). Each command is registered with its own command intent, parcelled in under EXTRA_COMMAND_INTENT. The service never keeps that pairing. When it has to be restarted, getRestartExtras builds a restart intent from mManager.getRegisteredCommandNames() alone and stores only the string array under "RESTART_COMMAND".

On the receiving side, actOnStart sees "RESTART_COMMAND" and calls mManager.registerCommand(commandList, getComamndIntent(intent)). That single intent lookup serves every command in the list. The comment above that block says so directly: every command is re-registered "with the same command intent". The restart intent comes from getRestartExtras, which puts no EXTRA_COMMAND_INTENT into it, so that lookup probably returns null. Whatever SubProcessService adds when it starts the service again still has to be checked, but nothing in this class supplies a command intent. So a restart keeps the command names but loses the intent of every command.

Here is a concrete case. Command "A" is registered with intent IA and command "B" with intent IB. With the present lines, the restart intent holds RESTART_COMMAND = ["A", "B"] and nothing else. The restarted service then calls registerCommand(["A", "B"], null), or at best passes the same intent for both. With the new lines, the restart intent also holds a Bundle keyed by command name, {A: IA, B: IB}. The restarted service calls registerCommand("A", IA) and registerCommand("B", IB).

The service has to remember the intent of each command itself. DisplayManager may hold it internally, but the only accessor this class uses is getRegisteredCommandNames(), and I must not invent a new call on it. I will add a private map from command name to command intent. Register requests update it, and unregister requests remove the entry. getRestartExtras reads it. The map is not the authority on which commands exist. getRestartExtras still starts from mManager.getRegisteredCommandNames() and only looks up intents for those names. If the manager drops a command on its own, for example when stopAll runs, the stale map entry just goes unused. When a command is registered again under the same name, the new intent replaces the stale one.

I considered carrying two parallel extras, a name array and an ArrayList of intents in the same order. A Bundle keyed by name is safer. It cannot get out of step with the name array, and a command with no stored intent is just a missing key. I also keep "RESTART_COMMAND" exactly as it is and add the Bundle under a second key. Restart intents already pending, or produced by code that knows nothing of the new key, therefore still parse.

On restart, the new key decides the path. If the Bundle is absent, or the name array is null, the service does exactly what it does now: one registerCommand(commandList, getComamndIntent(intent)) call with the shared intent. If the Bundle is present, the service registers each non-null name on its own with the intent it finds for that name. It falls back to the shared intent when the Bundle has no entry for the name. Registering one by one may fire onRequiredStartDisplay or onRequiredChangeDisplay several times. startServiceThread does nothing while the executor exists, and display(false) can be called again, so the repeats are harmless. getRestartExtras only attaches the Bundle when at least one intent was found. A service with nothing remembered therefore produces the same restart intent as today and takes the old array path after restart.

Commands restored on restart must be remembered again, or a second restart would lose them. So the restore path records each name and intent it registers, the same way dispatchRequest does. On the fallback path each name is recorded with the shared intent. A null intent removes the entry instead of storing null, so a Bundle never holds a null parcelable.

Reading intents back from the Bundle needs the same care getComamndIntent already takes. On Tiramisu and later I use the typed getParcelable(String, Class). Before that I use the untyped one, gated by BuildInfomation.isSupportedTiramisuApi() as the file already does. I set this class's loader on the Bundle before reading from it. I also call setExtrasClassLoader on each intent taken out, so its own extras can be unparcelled like the intent in getComamndIntent.

I store a copy made with new Intent(commandIntent) rather than the instance handed to mManager. If the manager changes the intent it received, the saved version stays the one that was registered. A null commandName, which dispatchRequest allows, is never recorded, since it cannot serve as a Bundle key in any useful way. The call to mManager with a null name still happens as before.

Access to the map is synchronized on the map. actOnStart and getRestartExtras probably run on the main thread. But getRestartExtras is called by the base class at a point I do not control, and the lock costs little. I do not clear the map in actOnDestroy. SubProcessService may call getRestartExtras after actOnDestroy, and clearing it there would lose exactly what the restart needs.

Some things stay unchanged. The STOP_REQ and polling checks still come first. dispatchRequest still handles any request extra after the restart block. Unknown request values are still ignored. The stop request still only calls stopMySelf. The comment in actOnStart, the class comment and the comment in getRestartExtras all describe a single shared intent or a names-only restart intent, so I rewrite them to match.

A test should register two commands with different intents and call getRestartExtras. It should check that "RESTART_COMMAND" still holds both names and that the new Bundle maps each name to its own intent. It should then feed that restart intent to a fresh service and check that registerCommand receives each name paired with its own intent. A second case should send a restart intent with only "RESTART_COMMAND" and confirm the single array call with the shared intent. A third should unregister a command and confirm it no longer appears in the Bundle.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +19,8 @@
 
 /**
  * While display is required, a background task redisplays every 500 ms unless a permitted activity
- * is on top. Registered commands are carried across restarts through getRestartExtras.
+ * is on top. Registered commands, each with the command intent it was registered with, are carried
+ * across restarts through getRestartExtras.
  */
 public class DisplayService extends SubProcessService {
     private static final String TAG = "DisplayService";
@@ -33,9 +37,20 @@
     public static final String EXTRA_COMMAND_REQUEST_TYPE_UNREGISTER = "unregister";
     public static final String EXTRA_COMMAND_REQUEST_TYPE_STOP = "stop";
 
+    /**
+     * Restart extra holding a Bundle that maps each registered command name to its command intent.
+     */
+    private static final String EXTRA_RESTART_COMMAND_INTENTS = "RESTART_COMMAND_INTENTS";
+
     private DisplayManager mManager;
     private ScheduledExecutorService mService = null;
     private AgentTaskManager mTaskManager;
+
+    /**
+     * Command intent last registered for each command name, kept so getRestartExtras can carry it.
+     * Guarded by itself.
+     */
+    private final Map<String, Intent> mCommandIntents = new HashMap<String, Intent>();
 
     private Context mContext;
     private DisplayManager.OnChangeListener mListener = new DisplayManager.OnChangeListener() {
@@ -85,13 +100,14 @@
             return;
         }
 
-        // After re-registering every command with the same command intent, dispatchRequest still
-        // handles any request extra in this intent.
+        // Each command is re-registered with the command intent it was registered with. A restart
+        // intent without per-command intents falls back to the command intent of this intent for
+        // every command. dispatchRequest still handles any request extra in this intent afterwards.
         if (intent != null && intent.hasExtra("RESTART_COMMAND")) {
             //再起動時にコマンドの再登録を行う
             Log.d(TAG, "RESTART_COMMAND");
             String[] commandList = intent.getStringArrayExtra("RESTART_COMMAND");
-            mManager.registerCommand(commandList, getComamndIntent(intent));
+            restoreCommands(commandList, intent);
         }
 
         dispatchRequest(intent);
@@ -129,10 +145,13 @@
 
         // Unknown request values are ignored. commandName may be null here.
         if (request.equals(EXTRA_COMMAND_REQUEST_TYPE_REGISTER)) {
-            mManager.registerCommand(commandName, getComamndIntent(intent));
+            Intent commandIntent = getComamndIntent(intent);
+            mManager.registerCommand(commandName, commandIntent);
+            rememberCommandIntent(commandName, commandIntent);
         } else if (request.equals(EXTRA_COMMAND_REQUEST_TYPE_UNREGISTER)) {
             boolean isClosed = intent.getBooleanExtra(EXTRA_COMMAND_IS_CLOSED, false);
             mManager.unregisterCommand(commandName, isClosed);
+            forgetCommandIntent(commandName);
         } else if (request.equals(EXTRA_COMMAND_REQUEST_TYPE_STOP)) {
             stopMySelf();
         }
@@ -214,18 +233,128 @@
     }
 
     /**
+     * 再起動時にコマンドを、登録時のコマンドIntentと共に再登録する
+     *
+     * @param commandList   再登録するコマンド名
+     * @param restartIntent 再起動Intent
+     */
+    private void restoreCommands(String[] commandList, Intent restartIntent) {
+        Intent sharedIntent = getComamndIntent(restartIntent);
+        Bundle commandIntents = restartIntent.getBundleExtra(EXTRA_RESTART_COMMAND_INTENTS);
+
+        if (commandList == null || commandIntents == null) {
+            // No per-command intents: every command shares the command intent of the restart intent.
+            mManager.registerCommand(commandList, sharedIntent);
+            if (commandList != null) {
+                for (String commandName : commandList) {
+                    rememberCommandIntent(commandName, sharedIntent);
+                }
+            }
+            return;
+        }
+
+        commandIntents.setClassLoader(DisplayService.class.getClassLoader());
+        for (String commandName : commandList) {
+            if (commandName == null) {
+                continue;
+            }
+            Intent commandIntent = getRestoredCommandIntent(commandIntents, commandName);
+            if (commandIntent == null) {
+                commandIntent = sharedIntent;
+            }
+            mManager.registerCommand(commandName, commandIntent);
+            rememberCommandIntent(commandName, commandIntent);
+        }
+    }
+
+    /**
+     * 再起動パラメータからコマンド名に対応するコマンドIntentを取得する
+     *
+     * @param commandIntents コマンド名をキーとするコマンドIntent
+     * @param commandName    コマンド名
+     * @return Intent
+     */
+    private Intent getRestoredCommandIntent(Bundle commandIntents, String commandName) {
+        Intent commandIntent;
+
+        // Android 13 (Tiramisu) adds the typed getParcelable and deprecates the untyped one.
+        if (BuildInfomation.isSupportedTiramisuApi()) {
+            commandIntent = commandIntents.getParcelable(commandName, Intent.class);
+        } else {
+            commandIntent = commandIntents.getParcelable(commandName);
+        }
+
+        if (commandIntent != null) {
+            // Uses this class's loader so the extras of the nested intent can be unparcelled.
+            commandIntent.setExtrasClassLoader(DisplayService.class.getClassLoader());
+        }
+        return commandIntent;
+    }
+
+    /**
+     * 再起動時に引き継ぐため、コマンド名とコマンドIntentを記録する
+     *
+     * @param commandName   コマンド名
+     * @param commandIntent コマンドIntent
+     */
+    private void rememberCommandIntent(String commandName, Intent commandIntent) {
+        if (commandName == null) {
+            return;
+        }
+        synchronized (mCommandIntents) {
+            if (commandIntent == null) {
+                mCommandIntents.remove(commandName);
+            } else {
+                // A copy keeps the intent as it was registered.
+                mCommandIntents.put(commandName, new Intent(commandIntent));
+            }
+        }
+    }
+
+    /**
+     * 登録解除されたコマンドの記録を破棄する
+     *
+     * @param commandName コマンド名
+     */
+    private void forgetCommandIntent(String commandName) {
+        if (commandName == null) {
+            return;
+        }
+        synchronized (mCommandIntents) {
+            mCommandIntents.remove(commandName);
+        }
+    }
+
+    /**
      * 自身を再起動するために、実行中のコマンドを取得する
      * @return 再起動パラメータ
      */
     @Override
     protected Intent getRestartExtras() {
         // Returns null when no commands are registered, so the restart intent carries no
-        // RESTART_COMMAND.
+        // RESTART_COMMAND. The command intent of each registered command is added only when at
+        // least one is known, so otherwise the restart intent holds the names alone.
         Intent restartIntent = null;
         String[] commandList = mManager.getRegisteredCommandNames();
         if (commandList != null) {
             restartIntent = new Intent();
             restartIntent.putExtra("RESTART_COMMAND", commandList);
+
+            Bundle commandIntents = new Bundle();
+            synchronized (mCommandIntents) {
+                for (String commandName : commandList) {
+                    if (commandName == null) {
+                        continue;
+                    }
+                    Intent commandIntent = mCommandIntents.get(commandName);
+                    if (commandIntent != null) {
+                        commandIntents.putParcelable(commandName, commandIntent);
+                    }
+                }
+            }
+            if (!commandIntents.isEmpty()) {
+                restartIntent.putExtra(EXTRA_RESTART_COMMAND_INTENTS, commandIntents);
+            }
         }
         return restartIntent;
     }
